The level state moves through its stages, starts and stops its clock, restores Classic progress and writes to preferences without leaving any trace in the log. When a level ends early, a resumed Classic game comes back with odd numbers, or a save quietly fails, there is nothing to go on. I'd like the level's life cycle to be visible in logcat. That means each stage change, each level start with its goals, the clock starting, a timed level running out, and what is saved and restored. Failed writes and suspicious restores should stand out, and gameplay must stay exactly as it is.

This class holds all of the level's state in static fields, and several parts of the program write to it directly. The menus, the renderer and the activity all do. `changeState` is the only path the stage takes: `begin`, `setIntroVisible`, `tick`, and the activity's own `changeState(0)` call all go through it. Today it is a bare assignment. When a level jumps to stage 5 or drops back to 0, nothing records where it came from or which level and type were active. Logging the transition there, and only when the stage actually changes, covers every caller at once and stays quiet when the activity re-sets a stage that is already 0.

`begin` computes every goal the intro panel shows. Those are `swipeLimit` from `swipesFor`, `targetScore`, `candyTarget` and the `targetItems` slots. It also records `lastScreen`. These values come from arithmetic on the level number, so a wrong panel is hard to explain without them. One debug line at the end of `begin` should give level, type, swipes, points, candies, the goal slots and the screen it returns to. For level 7 of Freezed Candies it would read 22 swipes, 7000 points, 55 candies, and goals [[2, 4], [3, 4], [-1, 0], [-1, 0], [-1, 0]]. That lets someone check the panel against the numbers without a debugger. `java.util.Arrays.deepToString` prints the nested array readably. It is standard library, so the only imports needed are that one and `android.util.Log`. The file already builds on the Android platform.

The clock has two events that matter. The first is when `setIntroVisible(false)` backdates `startMs` by `elapsedMs` and moves to stage 2. For a resumed Classic game, `elapsedMs` is the restored time. Logging the starting value there shows whether the saved seconds actually reached the clock. The second is the end of a timed level in `tick`. There `completed` is decided from `gameType == 4 || score >= targetScore`, and the stage becomes 5. I will log after `completed` is assigned, so the line shows the real outcome together with elapsed time, the minute limit, score and target. A Candy Mania player who ends at 120000 ms with 1500 of 2000 points would see "completed false" and the reason beside it.

`tick` runs every frame. Logging inside its early return or on every call would flood logcat. The only line I add there sits inside the time-up branch, which fires once before the stage leaves 2. After that the `stage != 2` guard returns early, so it cannot repeat.

Restoring Classic progress in `loadLevel` has two weak spots. The first is that it dereferences `prefs`, which the class comment says must be opened by `GameActivity.initViews` beforehand. If that order is ever broken, the result is a bare NullPointerException with no hint of the cause. I do not want to change what is thrown, because callers may depend on it. So I log an error that names the level and the unopened prefs, then let the next `prefs.getInt` fail exactly as it does now.

The second weak spot is that `saveProgress` writes three keys: level under `_cn_game0`, score under `_cn_game1` and seconds under `_cn_game2`. `loadLevel` reads back only score and seconds. It restores them into whatever `newLevel` the activity passes. If that differs from the saved level, a player gets another level's score and time with no sign of it. Reading `_cn_game0` only to compare is harmless. It reads from a key that is already written and changes no stored format. I use `newLevel` as the default, so a missing key does not produce a warning. If the saved level is 4 and level 7 is being resumed, a warning names both. After restoring, a debug line shows the score and milliseconds that were restored. A save of 95 seconds shows up as 95000 ms.

I considered moving the restore to use the saved level instead of `newLevel`. That would change which level a resumed game opens, and this task is about diagnostics, not behaviour. A warning points at the mismatch and leaves the decision to whoever looks into it.

Both save methods call `commit()` and throw away its boolean. `commit` reports whether the write reached storage. A failed write of Classic progress or of the player name currently vanishes. I will check the result in both places. `saveProgress` logs a warning with level and score on failure, and on success a debug line with level, score and the stored seconds. For 95750 ms that line says 95 s, which makes the truncation visible. `saveName` logs a warning when the name could not be stored. The comment about `commit` writing synchronously stays true, but I will extend it to say that the result is now checked. `saveName`'s chained call is split so the result can be kept. The key, file name and mode do not change.

Non-Classic types still write nothing in `saveProgress`. I leave that branch silent, because an explicit "nothing saved" line on every pause would be noise.

All new lines use a single private `TAG` constant. Because it is private, nothing outside can start depending on it. Public fields and methods keep their names and signatures, and every return value and side effect stays as before. The logging only reads fields that are already set at that point. `changeState` still assigns `stage` unconditionally, and the log is the only thing guarded by the comparison. In `setIntroVisible` the log comes before `changeState(2)`, so logcat shows the clock start followed by the stage line. Debug lines go through `Log.d`, and warnings and errors through `Log.w` and `Log.e`. That lets release filtering drop the chatter while keeping the failures.

A test should check that none of this changes state. After `begin`, `changeState`, `tick` past the limit, and `saveProgress`, the fields must hold the same values as before. A Classic resume whose saved level matches must not warn. One whose saved level differs, say 4 saved and 7 requested, must warn and still restore score and seconds as it does today. With `prefs` left null, a resume must still throw a NullPointerException. Only the error line before it is new.

On the edge cases, `Arrays.deepToString` handles the fixed 5×2 array and the -1 "no goal" slots without trouble. String concatenation in the log lines costs a little on each call, but every call site runs at most once per level event, never per frame. `saveName` still reads the name field the same way, so its behaviour with an empty name is unchanged.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import game.ui.GameConstants;
 import game.ui.GameContextHolder;
+
+import java.util.Arrays;
 
 /**
  * State of the level being played: its type, stage, clock and goals, and the saved progress of
@@ -20,6 +23,9 @@
  * 1 ScorePanic, 2 Candy Mania, 4 Time Attack. Stages: 0 intro, 2 running, 5 ended.
  */
 public class GameProgress {
+
+	/** Tag of this class's log lines. */
+	private static final String TAG = "GameProgress";
 
 	/** The gameStatePref file, opened by GameActivity.initViews. */
 	static SharedPreferences prefs;
@@ -119,6 +125,11 @@
 	}
 
 	public static void changeState(int newStage) {
+		// Only real transitions are logged, so re-setting the current stage stays quiet.
+		if (newStage != stage) {
+			Log.d(TAG, "stage " + stage + " -> " + newStage + " (type " + gameType + ", level " + level
+					+ ")");
+		}
 		stage = newStage;
 	}
 
@@ -134,6 +145,7 @@
 			// game's saved seconds, on the clock.
 			startMs = nowMs - elapsedMs;
 			lastTickMs = nowMs;
+			Log.d(TAG, "intro hidden, clock starts at " + elapsedMs + " ms");
 			changeState(2);
 		}
 	}
@@ -157,10 +169,23 @@
 		gameType = GameActivity.gameMode < 3 ? GameActivity.gameMode : 4;
 		begin(newLevel);
 		if (!fresh && gameType == 0) {
+			if (prefs == null) {
+				// The read below still fails as before; this line names the cause.
+				Log.e(TAG, "Classic level " + newLevel + " resumed before prefs were opened");
+			}
+			// saveProgress also keeps the level; a different one means the restored score and
+			// time belong to another level.
+			int savedLevel = prefs.getInt("Swipedv1.0.0_cn_game0", newLevel);
+			if (savedLevel != newLevel) {
+				Log.w(TAG, "resuming Classic level " + newLevel + " with progress saved for level "
+						+ savedLevel);
+			}
 			// Reads back what saveProgress wrote; the seconds become milliseconds again, so 95
 			// turns into 95000.
 			score = prefs.getInt("Swipedv1.0.0_cn_game1", 0);
 			elapsedMs = prefs.getInt("Swipedv1.0.0_cn_game2", 0) * 1000L;
+			Log.d(TAG, "resumed Classic level " + newLevel + " at score " + score + ", " + elapsedMs
+					+ " ms");
 		}
 		GameActivity.logLevelEvent("Mode" + GameActivity.gameMode, newLevel);
 	}
@@ -192,6 +217,9 @@
 		changeState(0);
 		MenuRenderer.resetScroll();
 		introVisible = true;
+		Log.d(TAG, "level " + level + " of type " + gameType + " begins: " + swipeLimit + " swipes, "
+				+ targetScore + " points, " + candyTarget + " candies, goals "
+				+ Arrays.deepToString(targetItems) + ", back to screen " + lastScreen);
 	}
 
 	/** Swipes a Freezed Candies (14) or Bring it Down (15) level allows. */
@@ -218,6 +246,9 @@
 			// Time Attack counts as completed whenever time runs out; the other timed types also
 			// need the target score.
 			completed = gameType == 4 || score >= targetScore;
+			// Logged once: the stage leaves 2 here, so later ticks return early.
+			Log.d(TAG, "time up after " + elapsedMs + " ms of " + minutes + " min: score " + score
+					+ " of " + targetScore + ", completed " + completed);
 			changeState(5);
 		}
 	}
@@ -232,16 +263,26 @@
 			GameActivity.gameStateEditor.putInt("Swipedv1.0.0_cn_game1", score);
 			// Stored as whole seconds, so up to 999 ms are dropped: 95750 ms saves 95.
 			GameActivity.gameStateEditor.putInt("Swipedv1.0.0_cn_game2", (int) (elapsedMs / 1000));
-			// commit writes synchronously, so the values are stored before the call returns.
-			GameActivity.gameStateEditor.commit();
+			// commit writes synchronously, so the values are stored before the call returns; its
+			// result tells whether the write succeeded.
+			if (GameActivity.gameStateEditor.commit()) {
+				Log.d(TAG, "saved Classic level " + level + ", score " + score + ", "
+						+ (elapsedMs / 1000) + " s");
+			} else {
+				Log.w(TAG, "Classic progress could not be stored: level " + level + ", score " + score);
+			}
 		}
 	}
 
 	/** Keeps the name field's text under the key GameActivity.initViews reads it from. */
 	public static void saveName() {
-		GameContextHolder.getContext().getSharedPreferences("scorePref", Context.MODE_PRIVATE).edit()
+		boolean stored = GameContextHolder.getContext()
+				.getSharedPreferences("scorePref", Context.MODE_PRIVATE).edit()
 				.putString("Swipedv1.0.0_playername", GameActivity.nameField.getText().toString())
 				.commit();
+		if (!stored) {
+			Log.w(TAG, "player name could not be stored");
+		}
 	}
 
 	/** The more-games icon is hidden where the screen is too short for it below the menu. */
